The decrypt function in AutofillLambda spells out the same steps four times: look in ReflectionCache.values, load a class, find a method and store it. Two of those copies resolve the same method under the same key, 461659303, but write its class arguments with different expressions. A correction to one copy can easily miss the other, and the plumbing hides the substitution logic. Each reflected method should be resolved in one place, and the cache handling should exist once. Cache keys, lookup arguments, results and thrown exceptions must stay as they are.

The body of decrypt mixes two concerns. One is the substitution itself, and the other is getting hold of reflected methods. Each time it needs such a method, it reads ReflectionCache.values, checks for null, loads a class, calls getMethod, writes the result back under the key, casts it to Method and invokes it. That sequence appears four times, so a reader has to get through long stretches of identical plumbing before reaching the arithmetic.

The most awkward pair is the table loop and the width. Both look up key 461659303, both call decodeName with 0, 0, 0 to get the method name, and both pass a single Int and cast the result to Char. They are the same operation on different inputs: alphabet[i].code in the loop and gridWidthKey.code for the width. Nothing in the code enforces that they stay the same, though. Only the comments say so.

Their class arguments are where they differ on the page. The loop writes 2011 minus an empty measure spec, the sign of the nanosecond clock plus 42, and the key repeat delay shifted right by 16. The width uses TextUtils calls with 2010 and 43 as the constants. According to the comments, both forms give 2011, 43 and 0. Someone who corrects one form could leave the other behind, and because the key is shared, the result would then depend on which lookup ran first.

I want one private function, mapCode, that takes a char code and returns the mapped Char. It owns key 461659303, the class arguments, the decodeName call and the exception handling. The loop body becomes a single assignment from mapCode(alphabet[i].code), and the width becomes mapCode(gridWidthKey.code). The fact that both inputs go through the same method is then stated by the code, and the comments no longer have to carry it.

For the class arguments I keep the loop's expressions. When alphabet has at least one entry, the loop runs before the width, so its form is the one that fills an empty cache today. Keeping it means the ordinary path evaluates the same calls as before. Replacing the expressions with the plain numbers would be shorter, but it would be a separate decision about what those calls are for, and I do not need it to remove the duplication.

The other two lookups, under -597457912 and -1904893869, have their own class arguments and their own long parameter lists, so folding them into mapCode makes no sense. What they share with it is only the cache step. I put that step in a small helper, cachedMethod, which takes the key and a resolve lambda. It returns the stored Method if there is one, and otherwise stores what resolve returns and hands that back.

A broader helper that also took the class arguments, parameter types and invocation arguments would remove a few more lines. I decide against it because the arguments would then be evaluated on every call, including calls where the cache already has the method. The present code evaluates the loadClass arguments only on a miss, and a lambda keeps that property. It also leaves each parameter list next to the invocation that must match it, which makes the two easy to compare.

Take an alphabet with two entries and an empty cache. At present the first entry finds null under 461659303, loads the class with 2011, 43 and 0, stores the method and invokes it. The second entry and the width both find the stored method. With the new lines mapCode is called three times, the first call runs the resolve lambda, and the other two return the cached Method. That is one class load and three invocations either way.

If alphabet has no entries, the loop body never runs and the width is the first to need the method. This is why the width cannot simply assume that the cache is already filled. Today its own copy of the lookup handles the case. Afterwards mapCode resolves the method on that first call, using the loop's expressions for the same three values. The stored key and the invocation with gridWidthKey.code are the same as before.

Exceptions need care, because each try block rethrows e.cause when there is one and e otherwise. Suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present code rethrows the IllegalStateException. In mapCode the resolution, the invocation and the cast to Char all sit inside the same kind of try block, so the caller of decrypt still gets the IllegalStateException. The comment explaining the unwrapping moves there along with the catch.

A failed resolution behaves the same way too. If getMethod throws NoSuchMethodException, which normally has no cause, the present code rethrows it before reaching the line that stores the method. In cachedMethod the assignment to values[key] comes after resolve returns, so the exception leaves the key empty and a later call tries again. I mention this in the helper's comment, because a reader could otherwise wonder whether a failure gets remembered.

One small difference is where ReflectionCache.values is read for the column lookup. Today that read sits just before the try block, and with cachedMethod it happens inside it. The width has already read the same property inside an unwrapping try block earlier in the same call, so a failure to initialise ReflectionCache would surface there first. I make cachedMethod inline, so it adds no lambda object per lookup, which is reasonable for code that runs once per pair.

Some surrounding text has to follow. The TextUtils import goes, because its only uses are in the width's copy of the arguments. The comment at the top of decodeName says that the arguments 0, 0, 0 are used in decrypt, and that call now lives in mapCode, so the comment must name the new place. The try blocks around the column and the first position stay where they are, since they also cover the invocation and the cast to Int.

A test should pin behaviour and not the shape of the helpers. With ReflectionCache.values empty, one run should leave a Method under 461659303, and a second run should reuse that same Method object. A reflected method that throws should deliver its own exception and not an InvocationTargetException. It is also worth covering the branch where the reflected result equals state.column2, because only that branch reaches key -1904893869. How easily ReflectionCache can be prepared from a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -77,52 +76,10 @@
         // column index into it.
         val table = CharArray(alphabet.size)
         for (i in alphabet.indices) {
-            table[i] = try {
-                val values = ReflectionCache.values
-                // The cache key is shared with the width lookup below, so whichever lookup runs
-                // first stores the Method for the other.
-                var method = values[461659303]
-                if (method == null) {
-                    // The arguments are 2011, 1 + 42 = 43 on a running clock, and a key-repeat
-                    // delay shifted right by 16, which is 0 for small delays.
-                    val cls = ReflectionCache.loadClass(
-                        2011 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                        SystemClock.elapsedRealtimeNanos().sign + 42,
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                    ) as Class<*>
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeName(0, 0, 0, nameOut)
-                    method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                    values[461659303] = method
-                }
-                (method as Method).invoke(null, alphabet[i].code) as Char
-            } catch (e: Throwable) {
-                // This unwraps the InvocationTargetException from Method.invoke so the callee's
-                // own exception propagates. If there is no cause, e itself is rethrown.
-                throw e.cause ?: e
-            }
-        }
-
-        val width: Char = try {
-            val values = ReflectionCache.values
-            var method = values[461659303]
-            if (method == null) {
-                // indexOf("", '0') is -1, so these evaluate to 2011, 43 and 0, the same class
-                // arguments as the table lookup.
-                val cls = ReflectionCache.loadClass(
-                    2010 - TextUtils.indexOf("", '0'),
-                    TextUtils.getTrimmedLength("") + 43,
-                    (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar()
-                ) as Class<*>
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeName(0, 0, 0, nameOut)
-                method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                values[461659303] = method
-            }
-            (method as Method).invoke(null, gridWidthKey.code) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            table[i] = mapCode(alphabet[i].code)
+        }
+
+        val width: Char = mapCode(gridWidthKey.code)
 
         val result = CharArray(length)
         val pairedLength: Int
@@ -151,10 +108,8 @@
                     result[index] = first - shift.toInt()
                     result[index + 1] = second - shift.toInt()
                 } else {
-                    val values = ReflectionCache.values
                     val column: Int = try {
-                        var method = values[-597457912]
-                        if (method == null) {
+                        val method = cachedMethod(-597457912) {
                             // resolveSize(0, 0) is 0, getPackedPositionChild(0L) is -1 so the
                             // second argument is 31, and Color.rgb(0, 0, 0) equals -16777216 so
                             // the char is 0.
@@ -164,7 +119,7 @@
                                 (-16777216 - Color.rgb(0, 0, 0)).toChar()
                             ) as Class<*>
                             val intType = Int::class.javaPrimitiveType
-                            method = cls.getMethod(
+                            cls.getMethod(
                                 "",
                                 Any::class.java, Any::class.java, intType,
                                 Any::class.java, Any::class.java, intType,
@@ -172,9 +127,8 @@
                                 Any::class.java, Any::class.java, intType,
                                 Any::class.java
                             )
-                            values[-597457912] = method
                         }
-                        (method as Method).invoke(
+                        method.invoke(
                             null,
                             state, state, width.code,
                             state, state, width.code,
@@ -191,8 +145,7 @@
                     // The first position then comes from another reflected method.
                     if (column == column2) {
                         val firstPosition: Int = try {
-                            var method = values[-1904893869]
-                            if (method == null) {
+                            val method = cachedMethod(-1904893869) {
                                 // For process ids below 2^22, these evaluate to 175, 36 and 0.
                                 val cls = ReflectionCache.loadClass(
                                     175 - View.resolveSizeAndState(0, 0, 0),
@@ -200,15 +153,14 @@
                                     Color.green(0).toChar()
                                 ) as Class<*>
                                 val intType = Int::class.javaPrimitiveType
-                                method = cls.getMethod(
+                                cls.getMethod(
                                     "",
                                     Any::class.java, Any::class.java, intType, intType,
                                     Any::class.java, Any::class.java, intType, intType,
                                     Any::class.java, intType, Any::class.java
                                 )
-                                values[-1904893869] = method
                             }
-                            (method as Method).invoke(
+                            method.invoke(
                                 null,
                                 state, state, width.code, width.code,
                                 state, state, width.code, width.code,
@@ -257,9 +209,44 @@
         out[0] = String(result)
     }
 
+    // Returns the Method stored in ReflectionCache.values under key. If there is none, it stores
+    // and returns the one from resolve. An exception from resolve leaves the key empty.
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val values = ReflectionCache.values
+        var method = values[key]
+        if (method == null) {
+            method = resolve()
+            values[key] = method
+        }
+        return method as Method
+    }
+
+    // Maps a char code through the reflected Int-to-Char method. The alphabet entries and the
+    // grid width both go through this one lookup.
+    private fun mapCode(code: Int): Char =
+        try {
+            val method = cachedMethod(461659303) {
+                // The arguments are 2011, 1 + 42 = 43 on a running clock, and a key-repeat
+                // delay shifted right by 16, which is 0 for small delays.
+                val cls = ReflectionCache.loadClass(
+                    2011 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                    SystemClock.elapsedRealtimeNanos().sign + 42,
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+                ) as Class<*>
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeName(0, 0, 0, nameOut)
+                cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+            }
+            method.invoke(null, code) as Char
+        } catch (e: Throwable) {
+            // This unwraps the InvocationTargetException from Method.invoke so the callee's
+            // own exception propagates. If there is no cause, e itself is rethrown.
+            throw e.cause ?: e
+        }
+
     // Builds a reflective method name into out[0]
     private fun decodeName(count: Int, offset: Short, seed: Byte, out: Array<Any?>) {
-        // With the arguments 0, 0, 0 used in decrypt, size is 1. The loop then writes only the
+        // With the arguments 0, 0, 0 used in mapCode, size is 1. The loop then writes only the
         // initial value and returns before nameBytes is read.
         var position = 3 - offset * 4
         var value = seed * 4 + 100
